When a search fails because the phone has no connection, the events tab becomes a dead end. The offline message just sits there after the network is back, and a request that dies in flight with nothing listed does not bring that message up. Please let people recover in place: tapping the offline message should try again, and the pending load should resume by itself once the connection returns, carrying on after any rows already listed. If that load finds nothing and no search was ever made, the opening prompt should come back.

The search tab has an empty view that doubles as the offline notice. showEmptyLayout makes it visible, and its showInternetError argument chooses the offline presentation. Nothing in that method leaves a trace that a load is still owed, and the view offers no action. Once the notice is up, it is only a picture with a sentence.

According to the header comment, searchEvents is driven by a posted search, swipe-to-refresh, onResume and scrolling near the end. None of these reacts to the network itself. Someone who searches in a lift and walks out still sees the offline notice with a working connection, until they think of pulling the list or leaving and coming back.

The second gap is in the error callback. When the status code is 0, the present branch calls GoGameApp.sendInternetError and stops there. The empty view is left as it was, so with no rows listed the tab shows either the opening prompt or nothing useful, although the cause is the same as in the offline case.

I want one piece of state, waitingForConnection, meaning that the last load was lost to the connection. showEmptyLayout sets it from showInternetError, so whoever puts up the offline notice also records the debt. setupEventsList clears it, because a handled page settles that debt. The status 0 branch sets it through a small helper, showConnectionLost.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the newer interface, but it needs a minimum platform level I would have to confirm, and by default it calls back off the main thread, whereas searchEvents touches views. The action is marked deprecated on recent platforms, yet receivers registered at runtime still get it, on the main thread. Polling would be wasteful by comparison.

The action is also broadcast when a connection drops, so the receiver asks Util.hasInternet before doing anything. It also skips the initial sticky broadcast that arrives straight after registration. That one describes the state at start-up, and onResume, which reloads according to the header comment, already covers it. Without the skip, a leftover flag could start a load at an old offset just before the resume clears the rows.

The automatic path is not enough alone. A status code of 0 can also occur while the device believes it is connected, for example when the server cannot be reached, and then no broadcast may ever come. That is why the notice itself becomes tappable. The listener is attached once in onCreateView and the view is immediately made non-clickable; showEmptyLayout turns clicking on only for the offline presentation, so the opening prompt and the nothing-found message stay inert.

Both paths go through retrySearch, which calls searchEvents with the current query and eventVOList.size() as the offset. I prefer that to storing the offset of the failed request, because a stored number can go stale when the rows are cleared in between. The number of rows listed is always the right place to continue. It should equal the item count the paging code uses, since the same list backs the adapter on screen.

Take a search for "fifa" posted while offline, with no rows listed. Today the offline notice appears and stays when the network returns. With the new lines the flag is true, the broadcast arrives, Util.hasInternet is true, and retrySearch asks for "fifa" from offset 0. If 20 events come back, setupEventsList clears the flag, adds the rows and hides the notice.

Now take 20 rows on screen and a request for the next page that ends with status 0. Today only sendInternetError runs. Under the new lines it still runs, the flag is set, and because the list is not empty showConnectionLost leaves the rows alone and does not bring up the notice. When the connection returns, the load resumes from offset 20. With an empty list the same failure does show the notice, and a tap asks from offset 0.

There is a trap with no query at all. If an offline load is retried and returns nothing, setupEventsList evaluates query.getQuery() on a null query; the exception is caught and printed, and the offline notice would remain although the load succeeded. So I read the flag before resetting it, and when it was set and query is null I show the find_groups prompt instead. The choice sits inside the existing try, so a failure there still does not escape. An empty result outside the waiting state behaves as it does now.

Overlap needs no extra guard of mine. The header comment says mIsLoading blocks overlapping requests and that superseded callbacks return without effect, so a tap and a broadcast close together should yield one request. There is also no tight loop: a retry that fails again only sets the flag, and the next attempt waits for another broadcast or another tap. If a retry fails with some other status, the flag and the clickable notice both survive, so the user can still try again.

The error callback can arrive after the fragment has left its activity. Today's status 0 branch touches no fragment resources, but the new one needs getString and the activity's assets, so showConnectionLost checks isAdded first. One thing to check on a device is the layout: if the empty view lies on top of the refresh layout and is not its child, making it clickable could swallow a pull that starts on it. The tap then does the same job for a first page, but it is worth knowing.

SearchActivity builds the fragment with the no-argument newInstance, and neither that nor any public signature is affected. A test should pin down that a broadcast with no pending load sends nothing, that one with a pending load and 20 rows requests offset 20, and that a broadcast while still offline sends nothing. It should also check that a tap works only on the offline notice, and that an empty result with no query after an outage restores the opening prompt.

@@ -2,14 +2,20 @@
  * Runs event searches against the backend and shows the results in a two-column grid. A
  * GoGameSearch posted on EventBus reaches doSearch, which stores it, clears the rows, bumps
  * searchGeneration and calls searchEvents. Swipe-to-refresh, onResume and scrolling near the end
- * also call searchEvents. searchEvents builds the request from the query text and console filter,
+ * also call searchEvents, as do a tap on the offline view and the connection coming back after a
+ * load was lost to it. searchEvents builds the request from the query text and console filter,
  * and its callback parses the "result" array into EventVO objects for setupEventsList, which
  * appends new rows and shows or hides the empty view. mIsLoading blocks overlapping requests, and
  * searchGeneration makes callbacks from superseded searches return without effect.
  */
 package evlebex.com.br.gogame.ui.view.search.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,6 +116,27 @@
      * it has changed, so a late reply for an older query cannot clear mIsLoading or add rows.
      */
     private int searchGeneration;
+    /**
+     * Set when a load was lost to a missing connection, either before it was sent or in flight.
+     * It is cleared once a page of results has been handled.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Resumes a lost load when the connection returns. Registered between onStart and onStop, so
+     * nothing is requested while the screen is hidden.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state at start-up,
+            // and onResume reloads for that one.
+            if (isInitialStickyBroadcast()) return;
+            // The action is also sent when a connection is lost, so the current state is checked.
+            if (waitingForConnection && Util.hasInternet(getContext())) {
+                retrySearch();
+            }
+        }
+    };
     /**
      * Reused as the request's key/value map; cleared on each searchEvents call so only the
      * "events" entry is sent.
@@ -217,6 +244,16 @@
             TextView msg = (TextView) empty.findViewById(R.id.emp_msg);
             msg.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Regular.ttf"));
             msg.setText(getString(R.string.find_groups));
+
+            // A tap retries the lost load. Setting the listener makes the view clickable, so that
+            // is undone here; showEmptyLayout allows clicks only for the offline message.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+            empty.setClickable(false);
 
         }
 
@@ -350,11 +387,37 @@
             registred = true;
         }
         super.onStart();
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        // Pairs with the registration in onStart.
+        getContext().unregisterReceiver(connectionReceiver);
         super.onStop();
+    }
+
+    /**
+     * Requests the page that follows the rows already shown, which is the first page when there
+     * are none. Counting the rows here keeps the offset right even if they were cleared after the
+     * load was lost.
+     */
+    private void retrySearch() {
+        searchEvents(query, eventVOList.size());
+    }
+
+    /**
+     * Records that a request died for lack of a connection. The offline message is shown only
+     * when there are no rows, so a lost page does not disturb the ones already on screen.
+     */
+    private void showConnectionLost() {
+        waitingForConnection = true;
+        // The reply can arrive after the fragment has left its activity, and the message needs
+        // the activity's resources.
+        if (isAdded() && eventVOList.size() == 0) {
+            showEmptyLayout(getString(R.string.internet_error), true);
+        }
     }
 
     @Override
@@ -367,6 +430,9 @@
      * next page.
      */
     private void setupEventsList(EventVO[] events) {
+        // Kept for the empty case below, where the offline message may still be on screen.
+        boolean wasWaiting = waitingForConnection;
+        waitingForConnection = false;
         mIsLoading = false;
         if (progress != null)
             progress.setRefreshing(false);
@@ -386,7 +452,12 @@
         // null query, from escaping the callback.
         if (eventVOList.size() == 0)
             try {
-                showEmptyLayout(getString(R.string.nothing_found_event_thing, query.getQuery()), false);
+                // Without a query there is no text to quote, so after an outage the initial prompt
+                // takes the place of the offline message.
+                if (wasWaiting && query == null)
+                    showEmptyLayout(getString(R.string.find_groups), false);
+                else
+                    showEmptyLayout(getString(R.string.nothing_found_event_thing, query.getQuery()), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,11 +474,14 @@
     /**
      * Shows the empty view with the given text. With showInternetError, the text is replaced by
      * the internet error string and the cloud-off icon is used; otherwise the groups icon is
-     * shown. The spinner is stopped even when the empty view is absent.
+     * shown. The spinner is stopped even when the empty view is absent. The offline form also
+     * marks the load as waiting for the connection and lets a tap on the view retry it.
      */
     private void showEmptyLayout(String text, boolean showInternetError) {
+        waitingForConnection = showInternetError;
         if (empty != null) {
             empty.setVisibility(View.VISIBLE);
+            empty.setClickable(showInternetError);
             Typeface roboTextFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Regular.ttf");
             TextView msg = (TextView) empty.findViewById(R.id.emp_msg);
             msg.setTypeface(roboTextFont);
@@ -547,6 +621,9 @@
                             });
                         } else if (error.getResponse().getStatusCode() == 0) {
                             GoGameApp.sendInternetError();
+                            // The load stays pending, to be resumed by a tap or by the connection
+                            // coming back.
+                            showConnectionLost();
                         }
                     }
                 }));
